The avatar tests on the personal information screen cannot tell whether a photo really ends up upright. The gallery test only checks that a sideways photo arrives 20 by 40, and a quarter turn the wrong way gives the same size. Photos tagged upside down or turned to the left are not tried at all, and the camera test never looks at the picture it uploads. Make the tests notice a photo that is turned the wrong way, cover those two other orientations, and check that an untagged camera picture is left as it is. Keep every existing check.

The gallery test is named for a photo that is turned upright, but what it proves is weaker. It builds a blank 40 by 20 bitmap, tags it with ORIENTATION_ROTATE_90, lets the app upload it, and then asserts a width of 20 and a height of 40. Those two numbers show that a quarter turn took place. They do not show in which direction.

The cause is the fixture. The bitmap is created with no content, so every pixel is the same, and no check on the result could find out which edge went where. A sharper assertion is of no use until the picture itself has a recognisable side. The picture therefore has to change first, and the checks can follow.

I make the left half of the 40 by 20 picture white and the right half black. Each pixel is coloured by its index modulo 40: index 45 is column 5 and becomes white, index 65 is column 25 and becomes black. Two plain halves are enough, because each of the four possible turns puts the white half on a different side: left when nothing is turned, top after a quarter to the right, right after a half turn, bottom after a quarter to the left.

Take the sideways photo as the first example. If the app turned it to the left by mistake, the result would be 20 by 40 with white at the bottom. The present lines compare 20 with 20 and 40 with 40 and pass. The new lines also read the pixel at (10, 5), which has to be white. In the wrongly turned picture it lies in the black half, its red value is near 0, the comparison with 200 fails, and so does the test. In the correctly turned picture the same pixel is near 255.

A photo tagged ORIENTATION_ROTATE_180 is the second example, and here size says nothing at all. The picture is 40 by 20 before the turn and 40 by 20 after it, so an app that ignored the tag would still satisfy any check on width and height. With the halves, the point (34, 10) must be white and the opposite point (5, 9) must be black. An ignored tag leaves those two the other way round, and both comparisons fail.

I read two points instead of one. The second is the mirror of the first through the centre, worked out from the width and height, so a caller passes only the place of the white point. One point alone would accept an image that is white all over, which is a plausible way for a broken turn to look if the canvas is filled and the photo never lands on it.

The thresholds need some care, since the picture is compressed as JPEG at quality 90 and probably once more by the app. Exact equality with white or black would be fragile. I ask for a red value above 200 on the white side and below 55 on the black side. I also keep the sample points well away from the seam at column 20: columns 5 and 34 fall in 8-pixel JPEG blocks that hold a single colour, so ringing at the seam does not reach them.

An alternative would be to compare the whole downloaded bitmap with an expected one, but that needs a tolerance for each pixel and gives a less readable failure. Another would be to read the EXIF tag of the uploaded file and accept either a turned picture or a preserved tag. The existing assertion on 20 by 40 already settles that the pixels themselves are turned before the upload, so I stay with that contract and only make it precise.

More orientations mean that the steps through the gallery are needed more than once: tapping the avatar row, finding 从相册选择 in the popup, waiting for the request, checking that it is ACTION_GET_CONTENT, registering a stream for the URI and handing the result back. I move them into one helper and have the gallery test use it, so the check on the action is kept and now applies to every picked photo. The photo builder takes the orientation as an argument in place of the fixed quarter turn.

Waiting for the upload, downloading it and checking its size move into a second helper together with the pixel checks. The wait condition stays as it is: the member's cmimagepath has to start with the server's URL. That condition can be met only once per session in a useful way, because a second upload would find it already true. For this reason each orientation is its own test, with the fresh session that setUp gives it, and not a loop inside one test.

The camera test has the same gap in a plainer form. It writes a blank picture to the output URI and then only compares two paths, so a corrupted or needlessly turned picture would pass. I write the two-coloured picture there and check that it arrives 40 by 20 with white still on the left. Bitmap.compress writes no orientation, so this also pins down that a picture without a tag is not touched. I do not tag the camera picture, since nothing in the test says what the app should do with a tagged one.

The two new tests also wait until the avatar view's tag equals the path on the server, which is how the gallery test already recognises a refreshed screen. This confirms that the differently turned photos are shown as well as stored. It also keeps a test from ending, and tearDown from stopping the session, while the screen is still handling the reply.

Two things remain to be confirmed by running the tests. The first is that the app handles the half turn and the left turn; it probably does, since it reads the tag for the right turn, but the present tests give no proof. If one of the new tests fails there, it has found a real fault in the app and the expectation should stand. The second is that the bitmaps under Robolectric carry real pixels through the turn. The uploaded JPEG is already decoded with its true size, which suggests that they do.

The mirrored EXIF orientations stay out. Ordinary cameras rarely write them, and I have no ground for saying what the app should do with them. The rest of the gallery test, from the refreshed view and the locally saved user to the large picture, continues to work from the same url value, which is now read right after the picture has been checked.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,33 +82,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A 40x20 gallery photo whose EXIF says to turn it a quarter to the right. */
-    private static File sidewaysPhoto() throws Exception {
+    /** A 40x20 picture, white in its left half and black in its right, so that any turn shows. */
+    private static Bitmap halves() {
+        int[] colors = new int[40 * 20];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 40 < 20 ? Color.WHITE : Color.BLACK;
+        }
+        return Bitmap.createBitmap(colors, 40, 20, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The two-coloured picture as a gallery photo with the given EXIF orientation. */
+    private static File photo(int orientation) throws Exception {
         // Written to the app cache so the content resolver can stream it back when the app opens
         // the picked URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        // 40 wide and 20 tall; with the rotate-90 tag the upright image is 20 wide and 40 tall,
-        // which the gallery test checks after upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = halves();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after compressing, since Bitmap.compress writes no EXIF
         // orientation.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
 
-    @Test
-    public void avatarFromTheGalleryIsUploadedTurnedUprightAndShown() throws Exception {
-        // Before any edit, the screen shows the stored member's nickname, birthday and sex.
-        MineInformationActivity screen = Robolectric.buildActivity(MineInformationActivity.class, new Intent()).setup().visible().get();
-        assertEquals("小张", text(screen, R.id.information_text_nc));
-        assertEquals("1990/05/01", text(screen, R.id.information_text_sr));
-        assertEquals("男", text(screen, R.id.information_text_xb));
-
+    /** Opens the avatar menu, chooses the gallery and answers with the given photo. */
+    private static void pickFromGallery(MineInformationActivity screen, File file) throws Exception {
         screen.findViewById(R.id.information_layout_tx).performClick();
         // The avatar row opens a PopupWindow, and the latest one is that menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,23 +121,43 @@
 
         // The stream registered for this URI is what the app reads when it opens the picked photo.
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStream(photo, new FileInputStream(sidewaysPhoto()));
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new FileInputStream(file));
         // Hands the URI back as the activity's result, the way a gallery answers GET_CONTENT.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Waits for the avatar on the server and checks its size, that the given point is white and
+     * that the point opposite, through the centre, is black.
+     */
+    private void assertUploaded(int width, int height, int whiteX, int whiteY) throws Exception {
         // The upload is done once the member's image path on the server starts with the server's
         // URL.
         waitFor(() -> String.valueOf(member.get("cmimagepath")).startsWith(session.server.url()));
-
+        Bitmap uploaded;
+        try (InputStream in = new URL((String) member.get("cmimagepath")).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+        // JPEG shifts colours a little, so neither is compared exactly.
+        assertTrue(Color.red(uploaded.getPixel(whiteX, whiteY)) > 200);
+        assertTrue(Color.red(uploaded.getPixel(width - 1 - whiteX, height - 1 - whiteY)) < 55);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploadedTurnedUprightAndShown() throws Exception {
+        // Before any edit, the screen shows the stored member's nickname, birthday and sex.
+        MineInformationActivity screen = Robolectric.buildActivity(MineInformationActivity.class, new Intent()).setup().visible().get();
+        assertEquals("小张", text(screen, R.id.information_text_nc));
+        assertEquals("1990/05/01", text(screen, R.id.information_text_sr));
+        assertEquals("男", text(screen, R.id.information_text_xb));
+
+        pickFromGallery(screen, photo(ExifInterface.ORIENTATION_ROTATE_90));
+        // 20 by 40 with white on top: the 40 by 20 photo was turned a quarter to the right by its
+        // EXIF tag before it was uploaded.
+        assertUploaded(20, 40, 10, 5);
         String url = (String) member.get("cmimagepath");
-        Bitmap uploaded;
-        // Downloads the stored image from the server to check its size.
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        // 20 by 40: the 40 by 20 photo was turned a quarter by its EXIF tag before it was
-        // uploaded.
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
         // The avatar view's tag holds the URL of the image shown, so waiting for it means the
         // screen has refreshed.
         waitFor(() -> url.equals(screen.findViewById(R.id.mine_circluimage).getTag()));
@@ -162,7 +185,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera writes the picture where it was asked to, and answers with no data
         try (OutputStream out = screen.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            halves().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // With a null result intent, the app has to read the picture from its own output URI.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -170,6 +193,28 @@
         // that the two agree.
         waitFor(() -> String.valueOf(GlobalUserKt._get_user_info_popc(screen).getCmimagepath()).startsWith(session.server.url()));
         assertEquals(member.get("cmimagepath"), GlobalUserKt._get_user_info_popc(screen).getCmimagepath());
+        // The picture has no orientation tag, so white stays on the left.
+        assertUploaded(40, 20, 5, 10);
+    }
+
+    /** Picks a photo with the given EXIF orientation, checks the upload and waits until it is shown. */
+    private void checkTurned(int orientation, int width, int height, int whiteX, int whiteY) throws Exception {
+        MineInformationActivity screen = Robolectric.buildActivity(MineInformationActivity.class, new Intent()).setup().visible().get();
+        pickFromGallery(screen, photo(orientation));
+        assertUploaded(width, height, whiteX, whiteY);
+        waitFor(() -> member.get("cmimagepath").equals(screen.findViewById(R.id.mine_circluimage).getTag()));
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedOver() throws Exception {
+        // The size stays the same; only the white half, now on the right, shows the turn.
+        checkTurned(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 34, 10);
+    }
+
+    @Test
+    public void aPhotoLyingOnItsOtherSideIsTurnedToTheLeft() throws Exception {
+        // A quarter to the left brings the white half to the bottom.
+        checkTurned(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 34);
     }
 
     /** Taps a row that opens MineEdit2Activity, types there and saves. */
